The region line on the extra profile screen comes out wrong when a contact has only part of a location. With just a city it starts with a stray space, with just a province it ends with one, and an absent value appears as the word "null". Show only the parts that exist, cleanly spaced, and the "not set" text when there are none.

The region text is built by concatenating `model.getProvince()`, a space and `model.getCity()`, whatever those two hold. The separator is therefore always present, even with nothing on one side of it. The only check afterwards is `region.trim().isEmpty()`, and the trimmed value is used for that test alone; what reaches `mTvRegion` is the untrimmed string. The check handles one case properly, the one where both values are empty or blank. Every half-filled profile slips past it.

Two examples show it. With province "" and city "Lyon", the present lines produce " Lyon", which is not blank after trimming, so it is displayed with its leading space. With province "Ontario" and city null, Java's string concatenation writes the null out as text, and the user reads "Ontario null". If both are null the result is "null null", which also passes the blank check, so the "not set" text never appears in the very case it is meant for. Under the new lines these give "Lyon", "Ontario" and the `R.string.not_set` text. I still have to check whether `UserModel` can really hand back null for these fields; it is probably possible for a contact who never filled them in, and the spacing fault exists either way.

The smallest remedy would be to call `trim()` on the joined string before setting it. That cures the stray space but leaves "null" on the screen, because by then the missing value is already ordinary text. Searching the result for "null" and stripping it would be worse, since it repairs the output instead of the cause. The decision belongs before the join: look at each part, skip it if it is null or blank, and put a space in only when something already stands in front of it. I prefer a small private method, `buildRegion`, to more nested conditions in the middle of the screen setup, and the "not set" fallback fits naturally at its end, once it is known that no part was usable.

An ordinary pair such as "Ontario" and "Ottawa" still reads "Ontario Ottawa", in the same order and with the same single space. One small difference is worth knowing: each part is trimmed as it is appended, so a stored value with padding of its own, say "Ontario ", no longer yields a double space. I do not collapse a province and city that happen to be equal, because that is a question of presentation, not part of this fault. The old comment about the joined result being a lone space stops being true, so it goes, and the new method carries its own description.

A test should pin down the text for both parts present, only the province, only the city, both empty and both null, plus one whitespace-only part beside a real one. The single-part cases should compare the exact string, since a check that merely looks for the city name would pass on the present behaviour too.

@@ -75,13 +75,7 @@
             }
             mTvWhatsUp.setText(whatsUp);
 
-            // Province and city are joined with a space. If both are empty the result is " ",
-            // which trim turns into "not set".
-            String region = model.getProvince() + " " + model.getCity();
-            if(region.trim().isEmpty()){
-                region = getString(R.string.not_set);
-            }
-            mTvRegion.setText(region);
+            mTvRegion.setText(buildRegion(model.getProvince(), model.getCity()));
 
             String gender;
             // "0" means male; any other value shows female and the matching title wording.
@@ -134,6 +128,28 @@
     }
 
 
+    /**
+     * Joins province and city with a single space, leaving out a part that is missing or blank.
+     * Gives the "not set" text when neither part has anything to show.
+     */
+    private String buildRegion(String province, String city) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city}) {
+            // Checked before joining: a null would otherwise be written out as "null".
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part.trim());
+        }
+        if (region.length() == 0) {
+            return getString(R.string.not_set);
+        }
+        return region.toString();
+    }
+
     public void bindView() {
         mFlCommonGroups = (FrameLayout) findViewById(R.id.fl_common_groups);
         mTvCommonGroups = (TextView) findViewById(R.id.tv_common_groups);
